On a refresh, the topic recommendation and fans price floors only appear if the reply holds enough new cards for the running count to reach each floor's position. When a refresh returns fewer cards than that position, the floor the server sent is silently dropped. Such floors should still appear, after the last card of the refresh. Load-more replies should behave as they do today.

Inside the contents loop, each optional floor goes into the list only at the moment `loader.displayedCount == loc - 1`. A floor whose position lies beyond the number of items a reply produces is therefore never placed. The author rec floor already has an end-of-list fallback after the loop, but it only applies when `noCardAdded != 0`, meaning no card got through at all. The topic rec and fans price floors have no fallback. A short refresh, for example three new cards with `topicRecLoc` 6, never reaches 5 and throws away a topic rec list the server deliberately returned.

I want the fallback to sit right after the author rec fallback and before the tip is built. It applies only when `type == 0`, the floor was not inserted in the loop, and its position is still ahead of the count (`loader.displayedCount < loc - 1`). The same content checks as in the loop still apply: `topicRecs.size() > 0`, and a non-null `fansPriceEntity` whose `items` has exactly three entries. I keep it to refreshes because on a load-more `displayedCount` probably keeps growing from earlier pages. If a later page carried the same floor data, an "append when not yet reached" rule could repeat the floor at the end of several consecutive pages. I also considered appending any floor that was not placed, but that would put a floor whose position was already passed at the bottom, which is wrong. A missing position gives `optInt` 0, and `displayedCount < -1` can never hold, so absent floors stay absent.

Both conditions must be evaluated before either floor is appended. Otherwise appending the topic rec raises `displayedCount` and can make the fans price check fail. With three cards, `topicRecLoc` 6 and `fansPriceLoc` 5, computing in sequence would show only the topic rec. Computing first shows both. Each appended floor increments `displayedCount` and sets its inserted flag, exactly as in the loop. The tip block then subtracts the topic rec as it already does. `FeedLoader.fansPriceIndex` is taken from `list.size()` before the add, so it still points at the fans price item. The header comment describing the placement rule needs a clause for the new behaviour.

Example: a full refresh where `displayedCount` is probably 0 beforehand, with three new cards, `topicRecLoc` 6, two topic recs and no author rec. Today the count ends at 3, no topic rec floor appears, and the tip reports 3. With the fallback, the topic rec goes after the third card, the count becomes 4, and the tip decrement brings it back to 3. The shown text is unchanged, while `upItemSize` gets the same 3 it gets today. A refresh with `fansPriceLoc` 2 and three cards still places the fans price in the loop at count 1, and the fallback is skipped.

A test should pin down several cases: a short refresh appends both floors, in topic-then-fans order; a load-more short of the position adds nothing at the end; position 0 never appends; and a floor placed in the loop is not added twice.

@@ -3,7 +3,8 @@
  * state back into the FeedLoader that sent it. onEnd reads the optional recommendation floors
  * (topic recs, author recs, fans price) with their positions, builds head items for a refresh from
  * the user's follow state, then walks contents, skipping blank or already-seen ids and inserting
- * each floor once when displayedCount reaches its position minus one. The list is posted as
+ * each floor once when displayedCount reaches its position minus one; on a refresh, a topic rec or
+ * fans price floor whose position lies past the last item is appended after it. The list is posted as
  * refresh, refresh_insert, loadMore or noMore, after which page, newPage, offSet, downwardNum and
  * upItemSize advance. Empty replies and failures post either a tip, when a refresh follows earlier
  * data, or an error status.
@@ -362,6 +363,22 @@
                     insertedAuthorRec = true;
                     loader.displayedCount++;
                 }
+                // A refresh that ends before the topic rec or fans price position is reached still
+                // shows that floor after the last item. Both checks use the count before either
+                // floor is appended. A load-more keeps only the placement inside the loop.
+                boolean appendTopicRec = type == 0 && !insertedTopicRec && loader.displayedCount < topicRecLoc - 1 && topicRecEntity.topicRecs.size() > 0;
+                boolean appendFansPrice = type == 0 && !insertedFansPrice && loader.displayedCount < fansPriceLoc - 1 && fansPriceEntity != null && fansPriceEntity.items.size() == 3;
+                if (appendTopicRec) {
+                    list.add(new TopicRecItem(activity).create(topicRecEntity));
+                    insertedTopicRec = true;
+                    loader.displayedCount++;
+                }
+                if (appendFansPrice) {
+                    FeedLoader.fansPriceIndex = list.size();
+                    list.add(new FansPriceItem(activity).create(fansPriceEntity));
+                    insertedFansPrice = true;
+                    loader.displayedCount++;
+                }
                 // The topic rec and author rec floors are taken out of displayedCount before the
                 // tip, and the reduced value is also what upItemSize and the click event use; e.g.
                 // four new cards plus the author rec floor give 5, minus 1 shows 4, while 0 shows
